The release card on an agent thread can say until which clock time a secret release runs, but not how much time is left, and nothing tells a screen when a computed status will go stale. A card drawn once can therefore outlive the release it describes. The card logic should provide the remaining hours and minutes for a running release, never showing zero while it still runs, and the next moment at which that figure or the expiry makes the card outdated. Existing statuses and the asked-for duration must stay as they are. Displaying the countdown on screen is separate work.

`Status` is a snapshot. `ApprovedUntil` and `UsedUntil` each carry an `untilMs`, while `Used`, `Expired` and `Ended` carry only a name. A caller that holds one of the first two can format the expiry, and the transcript row does so today with `clock(status.untilMs)` for `UsedUntil`. It gets no help with the time remaining, and it cannot learn from this object when it should ask again.

The two needs belong together. A countdown in minutes is wrong as soon as a minute passes, so whoever draws it must know when to redraw, and that moment depends on how the minutes are rounded. If the screen worked out its own wake-up time, the two calculations could easily drift apart. I want one private calculation, `minutesLeft`, behind both `timeLeft` and `nextChangeMs`.

I base both functions on `Status` rather than on the raw release state. The transcript row already has the status in hand, and a countdown derived from it cannot contradict the label beside it. For this, the sealed interface gets an `untilMs` that defaults to null, and the two running statuses override it with a non-null `Long`. Code that has narrowed to `UsedUntil` still reads a plain `Long`, and the constructor parameters keep their order. I avoid a new subtype of `Status`, because a `when` over the existing ones is probably exhaustive and would stop compiling.

Rounding needs a decision. `askedFor` drops leftover seconds, which is reasonable for a requested duration, but the same rule would make a release with 30 seconds left show zero hours and zero minutes while it still runs. For the countdown I count a started minute as a whole one. With `untilMs` at 1,000,000 and `nowMs` at 910,000, 90,000 ms remain, so `minutesLeft` gives 2 and `timeLeft` gives (0, 2). `nextChangeMs` then gives 940,000, and at that moment exactly 60,000 ms remain and the figure becomes (0, 1). Asked again at 940,000, it gives 1,000,000, the expiry itself. Today neither answer is available from this object; the caller has only the number 1,000,000.

The boundary matters most. When `nowMs` equals `untilMs`, nothing is left and both functions return null, as they do for any later time and for the three statuses without an expiry. While time remains, `nextChangeMs` is always strictly later than `nowMs`, so a screen that sleeps until then cannot spin on the same instant. I write the rounding as `(leftMs - 1) / MINUTE_MS + 1` instead of adding almost a minute before dividing, so that a very distant expiry does not overflow in that step.

The countdown needs the same split into hours and minutes that `askedFor` does by hand with a mutable `s` and a separately assigned `h`. I move the split into `hoursAndMinutes` and let `askedFor` pass it whole minutes. For 5430 seconds, the present code takes 1 hour, keeps 1830 seconds and returns (1, 30); the new code passes 90 minutes and also returns (1, 30). For 45 seconds both return (0, 0). The helper divides only from 60 minutes upwards, so even a nonsensical negative duration keeps its present result, and null seconds still give null.

Tests should pin `timeLeft` at 60,001, 60,000, 1 and 0 ms remaining, expecting (0, 2), (0, 1), (0, 1) and null, plus one case above an hour. For `nextChangeMs` I would feed each result back in as the new `nowMs` and check that the figure drops by one minute every time until the expiry is reached. Another test should confirm that the status computed at that last moment is no longer a running one. A few `askedFor` cases, including 3599 and 3600 seconds, should guard the shared split.

Nothing changes on screen by itself. The row still has to format the pair, for which `askedForText` is probably suitable since it already takes the result of `askedFor`, and it has to schedule its redraw from `nextChangeMs`. Ending a release early is not something the clock can predict, so that change still has to arrive through a new release state.

@@ -5,13 +5,19 @@
 import work.starlings.contracts.ThreadReleaseState
 import work.starlings.contracts.ThreadReleaseStatus
 
-/** The secret-release card on an agent thread. It derives the card's status from the release state and translates the
- *  request into a `KeepReleaseRequest`. */
+/** The secret-release card on an agent thread. It derives the card's status from the release state, tells how long a
+ *  running release has left and when the card goes stale, and translates the request into a `KeepReleaseRequest`. */
 internal object ThreadReleaseCard {
+    private const val MINUTE_MS = 60_000L
+
     /** Reason-specific status of a release. */
     sealed interface Status {
-        data class ApprovedUntil(val approver: String, val untilMs: Long) : Status
-        data class UsedUntil(val approver: String, val untilMs: Long) : Status
+        /** When the running release expires, or null if this status has no expiry ahead of it. */
+        val untilMs: Long?
+            get() = null
+
+        data class ApprovedUntil(val approver: String, override val untilMs: Long) : Status
+        data class UsedUntil(val approver: String, override val untilMs: Long) : Status
         data class Used(val approver: String) : Status
         data class Expired(val approver: String) : Status
         data class Ended(val by: String) : Status
@@ -37,6 +43,19 @@
         }
     }
 
+    /** The (hours, minutes) a release with this status has left at nowMs, or null if nothing is left. A started
+     *  minute counts as a whole one, so a running release never shows zero. */
+    fun timeLeft(status: Status, nowMs: Long): Pair<Long, Long>? =
+        minutesLeft(status, nowMs)?.let { hoursAndMinutes(it) }
+
+    /** When the card next goes stale: the moment `timeLeft` drops by a minute or, in the last minute, the expiry
+     *  itself. Null if the passing of time no longer changes the card. */
+    fun nextChangeMs(status: Status, nowMs: Long): Long? {
+        val untilMs = status.untilMs ?: return null
+        val minutes = minutesLeft(status, nowMs) ?: return null
+        return untilMs - (minutes - 1) * MINUTE_MS
+    }
+
     /** Whether the release is approved or used and has not yet expired. */
     fun isLive(state: ThreadReleaseState?, nowMs: Long): Boolean =
         state != null && (state.status == ThreadReleaseStatus.APPROVED || state.status == ThreadReleaseStatus.USED) &&
@@ -46,16 +65,8 @@
     fun askedFor(request: ThreadReleaseRequest): Pair<Long, Long>? {
         // Null seconds give null. For 5430 s: 1 h with 1830 s left, so (1, 30); leftover seconds
         // under a minute are dropped.
-        var s = request.expiresInSeconds ?: return null
-        val h: Long
-        if (s >= 3600) {
-            h = s / 3600
-            s %= 3600
-        } else {
-            h = 0L
-        }
-        val m = s / 60
-        return h to m
+        val seconds = request.expiresInSeconds ?: return null
+        return hoursAndMinutes(seconds / 60)
     }
 
     /** Map the agent's release request to a `KeepReleaseRequest`. */
@@ -68,4 +79,15 @@
         reason = request.reason,
         sessionPublicKey = request.sessionPublicKey,
     )
+
+    /** Minutes until the status expires, rounded up, or null if nothing is left. */
+    private fun minutesLeft(status: Status, nowMs: Long): Long? {
+        val leftMs = (status.untilMs ?: return null) - nowMs
+        // For 90000 ms: one full minute and a started one, so 2.
+        return if (leftMs > 0) (leftMs - 1) / MINUTE_MS + 1 else null
+    }
+
+    /** Split whole minutes into (hours, minutes). */
+    private fun hoursAndMinutes(minutes: Long): Pair<Long, Long> =
+        if (minutes >= 60) minutes / 60 to minutes % 60 else 0L to minutes
 }
